The first-launch guide has no error handling at all. If the banner view is missing from the layout, is the wrong type, or one of the three guide pages fails to inflate, the activity dies with a bare NullPointerException, ClassCastException or InflateException. A new user then sees a crash on the very first screen and never reaches the app. We want two things. A broken guide should be logged with a message that says what went wrong, which view or which page. The user should then be sent on to the main screen instead of being stranded on the guide.

Right now initView only calls initComponents, which runs findBanner, setupBannerDelegate and loadGuideViews one after another with nothing around them. findBanner casts the result of findViewById(R.id.banner_guide_foreground) straight to BGABanner and stores it. If the id is absent, banner becomes null, and the next step, setupBannerDelegate, calls setEnterSkipViewIdAndDelegate on null. If the id belongs to some other view class, the cast itself throws. The field comment already admits this: later steps "would fail on null if run first". Nothing guards against the null, though.

loadGuideViews inflates three layouts in a row with View.inflate. A bad attribute or a missing custom view class in any of them raises an InflateException. The stack trace does not say plainly which of the three pages was at fault.

All of this happens in initView, so during onCreate of the first screen a new user sees. There is also a logTag constant, built from the class's simple name, that nothing in the class ever uses. There is no logging and no recovery anywhere.

The guide is optional content. Its only exit is goToMain, which opens EMainActivity and finishes. That exit is the natural fallback. If the guide can't be built, the user loses nothing by skipping straight to where the enter and skip buttons would have taken them anyway. So I want failures to do four things: stop early, carry a precise message, get logged under logTag, and end in goToMain rather than a crash.

To get precise messages, findBanner should stop trusting findViewById. It will keep the result as a plain View and check it twice. If it is null, it throws an IllegalStateException saying activity_guidance has no view with id banner_guide_foreground. If it is not a BGABanner, it throws one naming the actual class it found. Only after both checks does it assign this.banner. Because the assignment happens last, banner is never left half-set, and no code downstream ever sees a null from this path.

For the pages, I'll add a small private helper that inflates one layout. It catches InflateException and rethrows it as an IllegalStateException that names the page ("one", "two", "three") and keeps the original as the cause. loadGuideViews still builds the list in the same order and hands it to setData, so page order and content do not change when everything is fine.

initComponents then wraps the three steps in one try and catches RuntimeException. In the catch it logs with Log.e(logTag, ...) and the exception, then calls goToMain. I considered catching only IllegalStateException. But the point is that no failure in building the guide, including something inside BGABanner's own setData or setEnterSkipViewIdAndDelegate, should leave the user on a dead first screen. Catching broadly in this one spot does that. The specific messages from findBanner and the page helper still tell a developer exactly what broke.

I also considered catching each failure separately inside each step. That would spread the fallback decision over three methods, and a failure halfway through would still leave the next step running against a banner that isn't ready. One catch around the sequence keeps the rule simple: either the whole guide is built, or the user moves on.

Here is an example with the layout as it is meant to be. findViewById returns the BGABanner, both checks pass, the delegate is attached, the three pages inflate, and setData receives them. The catch is never entered, and nothing a user can see changes. So the Robolectric test that builds the activity with setup() and gets the instance should still get a live GuidanceActivity, just as it does now.

A second example: suppose banner_guide_foreground is renamed in activity_guidance. Today, banner is null and setupBannerDelegate throws a NullPointerException, crashing the launch. With the change, findBanner throws "activity_guidance has no view with id banner_guide_foreground". That message is logged, and goToMain runs navigateTo(EMainActivity.class) and finish(). If the id instead sits on, say, a FrameLayout, the message becomes "banner_guide_foreground in activity_guidance is a android.widget.FrameLayout, expected a BGABanner". Today that case is a bare ClassCastException.

Calling goToMain from inside initView means startActivity and finish() run during onCreate. Android allows that, and the activity then probably goes straight to destruction without its onResume and MobclickAgent call. That is acceptable for a screen the user never actually saw. Other edits follow from this. The comment in initView has to say that a failed step skips the guide. The field comment has to stop saying later steps would hit a null, because findBanner now refuses to leave one. Log and InflateException need imports. A test worth adding would inflate the activity with a layout lacking the banner id and assert that the next started activity is EMainActivity and that the guide is finishing. A second test would check the normal path still keeps the activity open.

@@ -5,6 +5,8 @@
 package com.norratra.ui.act.welcome;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -24,7 +26,8 @@
     private static final String logTag = GuidanceActivity.class.getSimpleName();
 
     /**
-     * Set by findBanner during initView; later steps use it and would fail on null if run first.
+     * Set by findBanner during initView. findBanner throws instead of leaving it null or of the
+     * wrong type, so later steps only run once it holds a real BGABanner.
      */
     private BGABanner banner;
 
@@ -36,6 +39,7 @@
     @Override
     protected void initView() {
         // Finds the banner, attaches the enter/skip handler, then loads the pages, in that order.
+        // If any step fails, the failure is logged and the guide is skipped in favour of the main page.
         this.initComponents();
     }
 
@@ -61,10 +65,15 @@
     }
 
     private void initComponents() {
-        this.findBanner();
-        this.setupBannerDelegate();
-        this.loadGuideViews();
-
+        try {
+            this.findBanner();
+            this.setupBannerDelegate();
+            this.loadGuideViews();
+        } catch (RuntimeException e) {
+            // A broken guide must not trap a new user on a dead first screen.
+            Log.e(logTag, "Guide pages could not be set up, skipping to main", e);
+            this.goToMain();
+        }
     }
 
     private void goToMain() {
@@ -74,7 +83,16 @@
     }
 
     private void findBanner() {
-        this.banner = (BGABanner)this.findViewById(R.id.banner_guide_foreground);
+        View found = this.findViewById(R.id.banner_guide_foreground);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "activity_guidance has no view with id banner_guide_foreground");
+        }
+        if (!(found instanceof BGABanner)) {
+            throw new IllegalStateException("banner_guide_foreground in activity_guidance is a "
+                    + found.getClass().getName() + ", expected a BGABanner");
+        }
+        this.banner = (BGABanner) found;
     }
 
     private void setupBannerDelegate() {
@@ -90,10 +108,21 @@
     private void loadGuideViews() {
         // The pages appear in the order added: one, two, three.
         List<View> views = new ArrayList<>();
-        views.add(View.inflate(this, R.layout.layout_guide_one, null));
-        views.add(View.inflate(this, R.layout.layout_guide_two, null));
-        views.add(View.inflate(this, R.layout.layout_guide_three, null));
+        views.add(this.inflateGuidePage(R.layout.layout_guide_one, "one"));
+        views.add(this.inflateGuidePage(R.layout.layout_guide_two, "two"));
+        views.add(this.inflateGuidePage(R.layout.layout_guide_three, "three"));
         this.banner.setData(views);
+    }
+
+    /**
+     * Inflates one guide page, naming the page in the exception if its layout cannot be built.
+     */
+    private View inflateGuidePage(int layoutId, String pageName) {
+        try {
+            return View.inflate(this, layoutId, null);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Guide page '" + pageName + "' could not be inflated", e);
+        }
     }
 
     @Override
